If the "splustoken" database on a device was last written by a build that uses a higher schema version than 2, opening it with this helper fails. Every token query, insert or delete then throws instead of working. The helper should handle a downgrade the same way it handles an upgrade: drop the token table and rebuild it, accepting that stored tokens are lost.

The helper always opens the database at the fixed `dbVersion` of 2. When the stored version is lower, `onUpgrade` runs the drop statements from `TokenManager.getDelSql` and then `onCreate`, so the table is rebuilt empty. When the stored version is higher, for example after a newer build is replaced by an older one, nothing in this class handles it. `SQLiteOpenHelper` then falls back to its default `onDowngrade`, which throws. Every method here goes through `getWritableDatabaseS`, so `query`, `insert`, `delete`, `update` and `queryInfo` all fail at that first open. The token code probably keeps one shared helper, so token storage becomes unusable until the app data is cleared.

The wanted behaviour already exists in `onUpgrade`. The table holds only order ids and tokens, and the class comment already accepts that an upgrade discards them, so losing them on a downgrade is no worse. I can see two ways to do it. One is to have `onDowngrade` call `onUpgrade` directly. That reads oddly and ties the two callbacks together through their version arguments. The other is to move the drop-and-create loop into a private `rebuildTables(SQLiteDatabase)` and call it from both callbacks. I prefer the second. Neither callback uses its version numbers, and the private method gives one place that documents the data loss. Trying to convert a newer schema back to the old one is not realistic here, because this code cannot know what a later version changed.

Edge cases are few. `SQLiteOpenHelper` runs both callbacks inside a transaction and only records the new version once the callback returns. If a drop or create statement fails, the database stays at its old version and the next open tries again, exactly as an upgrade does today. The null and empty checks on the statement list carry over unchanged, and `onCreate` still runs last, so a missing list still produces a freshly created table. The class header comment describes only `onUpgrade` discarding data, so it has to say that a downgrade does the same. No public signature changes, and callers keep constructing the helper and calling its methods as before.

For example, take a stored database at version 3. Today the first `query(TABLE_NAME)` throws from inside `getWritableDatabase`. With the change, `onDowngrade(db, 3, 2)` drops and recreates the table, the version is written as 2, and the same call returns an empty cursor. A stored database at version 1 behaves as before: `onUpgrade(db, 1, 2)` rebuilds the table, now through the shared method.

A test should open a raw database at the same path, set its version to 3 and insert a row. It should then open it through the helper and check three things: the open does not throw, the query returns zero rows, and the version reads 2 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens the "splustoken" SQLite database at version 2 and wraps basic operations on the token
- * table. onCreate runs the statements from TokenManager.getSql. onUpgrade drops the table and
- * rebuilds it, discarding every stored order id and token. Each call gets the writable database,
+ * table. onCreate runs the statements from TokenManager.getSql. onUpgrade, and onDowngrade for a
+ * database written at a higher version, both drop the table and rebuild it, discarding every
+ * stored order id and token. Each call gets the writable database,
  * which SQLiteOpenHelper opens once and keeps.
  */
 package com.peltarex.test;
@@ -88,6 +89,23 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * A database last written at a version above 2 would otherwise make SQLiteOpenHelper refuse to
+	 * open it, so every call would throw. It is rebuilt the same way as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops the token table with the statements from TokenManager.getDelSql and creates it again,
+	 * discarding every stored order id and token.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
 
 		List<String> sqlList = new TokenManager().getDelSql();
 		if (sqlList != null && sqlList.size() > 0) {
